The notification payload DTO is more repetitive and harder to follow than a flat mapping should be. Four of its sections spell out the same free-form map type. The factory that fills it takes values from an implied source, so entries like the device or user properties read as if they were built from themselves. State that shared shape once, and make it plain at each entry where its value comes from. The JSON produced, the constructor and the way the factory is called must stay as they are.

The factory is an expression body that wraps the whole constructor call in with(notificationPayload). Inside it, every right-hand name resolves silently against the payload. That is harmless for the compiler but awkward for a reader: sessionId = sessionId, placementId = placementId, UserPropertiesDto.from(userProperties) and DeviceDTO.from(device) all put a DTO argument name next to an identical payload name, with nothing saying which object the second one belongs to. The class itself repeats too, since customEventProperties, userProperties, stats and notifyParams each write out Map<String, Any>.

The cause is the implicit receiver, so I drop with and give the function a block body. Two sources are used more than once: appDetails feeds both the app and the sdk section, and waterfallResult feeds seven arguments. I bind those two to local values under the names they already have, so the arguments that use them keep their wording. Everything else is read as notificationPayload.something. The prefix costs a few characters on six arguments, but it settles the question of origin where the line is read.

The tempting alternative is a second with around waterfallResult, which would remove its seven qualifiers. I reject it because an inner receiver wins name resolution: if that object has, or later gains, a member called placementId or type, the factory would quietly take that value instead, and a matching type would let it compile. Explicit qualifiers carry no such risk. Moving the waterfall arguments into a helper does not pay either, as they all have to end up in this one constructor call.

For the repeated map type I use a file-private typealias. A wrapper class would name the shape as well, but it would change what Gson sees and break anyone passing a plain map. An alias is only another spelling of Map<String, Any>, so the property types, the constructor signature and the generic information Gson reads by reflection are the same. The SerializedName values stay untouched, which matters because they are the wire format. Keeping the alias private avoids putting a new name into the rest of the package.

The fallback for notifyParams becomes orEmpty(), the standard library's way of saying what ?: mapOf() says by hand. Take a payload whose session id is "s-1" and whose waterfall result has null notifyParams. Under the present lines the DTO gets sessionId "s-1" and an empty map; under the new ones it gets the same two values. With notifyParams holding "a" to 1, both forms hand over that very map, uncopied. A null showDetails still yields null through the safe call, now written as notificationPayload.showDetails?.toDto().

Argument order is unchanged, so the converters run in the same sequence as before. One subtle difference is that appDetails and waterfallResult are each read once, before the other values, instead of on every use. For the plain stored properties they probably are, that makes no difference. NotifierRepositoryDefault calls NotificationPayloadDto.from(payload) and NotifierApi takes the DTO as its request body; the parameter, its name and the return type remain, so neither needs to change.

As the aim is identical output, a useful test would build a payload with distinct values for every field, convert it, and check each property against its source, especially sessionId, placementId and lifecycleId, which are all strings and could be swapped without a compile error. A second case with null notifyParams and null showDetails should expect an empty map and null respectively. Serialising the first DTO with Gson and comparing the key names would confirm that the alias leaves no trace in the JSON.

@@ -8,6 +8,9 @@
 
 import com.drabenex.xmediator.core.domain.tracking.NotificationPayload
 import com.google.gson.annotations.SerializedName
+
+/** Free-form JSON object whose keys are not fixed by this DTO. */
+private typealias PayloadMap = Map<String, Any>
 
 /**
  * JSON keys come from the SerializedName values, so renaming a Kotlin property leaves the output
@@ -22,12 +25,12 @@
     @SerializedName("waterfall_id") val waterfallId: String,
     @SerializedName("waterfall_result") val waterfall: List<InstanceResultDto>,
     @SerializedName("waterfall_position") val waterfallPosition: Int?,
-    @SerializedName("custom_event_properties") val customEventProperties: Map<String, Any>,
-    @SerializedName("user_properties") val userProperties: Map<String, Any>,
+    @SerializedName("custom_event_properties") val customEventProperties: PayloadMap,
+    @SerializedName("user_properties") val userProperties: PayloadMap,
     @SerializedName("type") val type: String,
     @SerializedName("device") val device: DeviceDTO,
-    @SerializedName("stats") val stats: Map<String, Any>,
-    @SerializedName("notify_params") val notifyParams: Map<String, Any>,
+    @SerializedName("stats") val stats: PayloadMap,
+    @SerializedName("notify_params") val notifyParams: PayloadMap,
     @SerializedName("show_details") val showDetails: ShowDetailsDto?,
 ) {
 
@@ -36,23 +39,25 @@
          * notifyParams falls back to an empty map when the waterfall result has none, while
          * showDetails stays null when absent; the waterfall list holds only attempted instances.
          */
-        fun from(notificationPayload: NotificationPayload): NotificationPayloadDto = with(notificationPayload) {
-            NotificationPayloadDto(
-                sessionId = sessionId,
+        fun from(notificationPayload: NotificationPayload): NotificationPayloadDto {
+            val appDetails = notificationPayload.appDetails
+            val waterfallResult = notificationPayload.waterfallResult
+            return NotificationPayloadDto(
+                sessionId = notificationPayload.sessionId,
                 appInfo = appDetails.toAppInfoDto(),
                 sdkInfo = appDetails.toSdkInfoDto(),
-                placementId = placementId,
+                placementId = notificationPayload.placementId,
                 lifecycleId = waterfallResult.lifecycleId,
                 waterfallId = waterfallResult.waterfallId,
                 waterfall = waterfallResult.instances.toDto(),
                 waterfallPosition = waterfallResult.winnerInstancePosition,
                 customEventProperties = CustomEventPropertiesDto.from(waterfallResult.customProperties),
-                userProperties = UserPropertiesDto.from(userProperties),
-                type = type.value,
-                device = DeviceDTO.from(device),
+                userProperties = UserPropertiesDto.from(notificationPayload.userProperties),
+                type = notificationPayload.type.value,
+                device = DeviceDTO.from(notificationPayload.device),
                 stats = waterfallResult.stats,
-                notifyParams = waterfallResult.notifyParams ?: mapOf(),
-                showDetails = showDetails?.toDto(),
+                notifyParams = waterfallResult.notifyParams.orEmpty(),
+                showDetails = notificationPayload.showDetails?.toDto(),
             )
         }
     }
